The general AI scatters its offence. In a single tick it sends every allied cell at each enemy holding less than a quarter of its power, so several weak enemies can be hit at once. When there are no empty cells, the same strongest weak enemy then gets another full attack from the later branch. It also forgets its target every tick, and the triple attack can repeat while earlier waves are still in flight. The general should commit to one enemy at a time and keep pressing it until it falls. It should give up only when it clearly lacks the power to win.

Today `update` starts offence with a loop over `getEnemyCells()`. Every enemy whose virus amount times four is below `getTotalPower()` gets a `globalAttack`. The comment admits that several may be hit in one tick. The condition is re-read for each enemy. After the first `globalAttack` the allied cells have probably released part of their virus, so the total is probably lower by the second check. Still, whatever passes first drains the whole army toward it, and anything that still passes drains it again in another direction.

Later, when `getEmptyCells()` is empty, "Option 1" calls `calculateBestTarget()`. That method picks the strongest enemy with `c.getVirusAmount()*4 < totalPower`. This is the same test as Priority 1, with the operands swapped. So any enemy that the new total still lets through gets a second `globalAttack` in the same tick. Take 100 allied power and enemies A at 20, B at 15 and C at 30. Priority 1 sends everything at A, since 100 > 80. If the total is then still above 60, it sends everything at B too. C is skipped because 120 is not below 100. Option 1 then looks again and attacks whichever of A or B still qualifies. In the worst case that is three global attacks on two targets in one tick, none of them coordinated.

The other weakness is that the general has no memory. Each tick starts from scratch. A target half worn down is forgotten once the first wave leaves the allied cells and the quarter test stops holding. The triple attack in "Option 2" never checks for allied chunks in flight, so it can fire tick after tick while earlier chunks are still on their way.

My plan is to give the general a committed target, a campaign. A new private field `campaignTarget` holds the enemy cell being pursued, or null. Priority 1 becomes three steps. First, drop the campaign if its target is no longer an enemy cell. That covers capture by us, and also a target that ends up neutral or with another owner. Second, if there is no campaign, call `calculateBestTarget()` once, commit to the result and launch a single `globalAttack`. Third, if a campaign is running, continue it.

With the same numbers, the new code attacks A alone, once, and remembers it. B and C are left alone that tick.

Continuing a campaign means waiting while `getAlliedChunksTowardsTarget(campaignTarget)` is above zero. The current code already uses that call, compared against zero, to avoid piling onto an empty cell that a chunk is heading for. It probably returns the number of allied chunks in flight toward the cell, so "above zero" means a wave is still travelling. Once the wave has landed and the target is still hostile, the general sends the next wave if total power exceeds twice the target's virus amount. Otherwise it drops the campaign.

I set the follow-up threshold lower than the opening ratio of four. After the first wave has left, total power is probably far below what it was when the target was chosen. If the full quarter test were reapplied, most campaigns would end right after their first wave, and the general would be no better than today's forgetful loop. A factor of two still keeps it from hurling cells at a target that has outgrown it. Suppose that after a wave lands, A has 8 left and the allied total is 40. Then 40 > 16, so another wave goes. If the total is only 10, 10 > 16 fails and the campaign is abandoned.

To check whether the target is still hostile, I add a small `isEnemyCell` helper that walks `getEnemyCells()` with the same for-each the file already uses. I do not call `contains` on the result, because I only know it is iterable. The comparison is by identity. The game very likely keeps one `Cell` object per cell for its whole lifetime, and the old code already puts cells in a `HashSet`.

Priority 3 changes to match. Option 1 goes away, because Priority 1 now owns "attack the strongest weak enemy", and keeping Option 1 would restore the double attack. When there are no empty cells, the triple attack on `getWeakestEnemyCell()` runs only when no campaign is active. When it fires, that enemy becomes the campaign target. Later ticks then follow up through the wave-wait logic instead of triple-attacking again. The guard and its comment about more than half the combined maximum stay exactly as they are. The "Wait until enough power to attack" debug line now prints when there is no campaign rather than when `calculateBestTarget()` returned null. If no campaign exists at that point, Priority 1 found no target or a campaign was dropped this tick, so the message still fits.

The campaign runs whether or not there are empty cells, just as Priority 1 did before. The expansion branch, which picks the largest of the three closest empty cells per allied cell, stays unchanged. Defence in Priority 2 also stays in place between offence and expansion. Both campaigns and defence may draw from the same cells in one tick, as attack and defence did before.

For clarity, I name the opening ratio `ATTACK_POWER_RATIO` and use it inside `calculateBestTarget()`. The follow-up ratio becomes `MIN_RATIO_FOR_FOLLOW_UP`, so all thresholds sit next to `MIN_PERCENTAGE_FOR_TRIPLE_ATTACK`. The javadoc of `calculateBestTarget()` still says "less than a quarter", which stays true with a ratio of four. The class javadoc now describes committing to one enemy at a time. The Priority 1 comment that allowed several hits per tick is replaced, since it would otherwise be false.

Some edge cases. If a campaign is abandoned in Priority 1 and there are no empty cells, the triple attack may start a new campaign in the same tick. That is intended, because abandonment means the old target is out of reach. If the target is captured, the first check clears the campaign, and the same tick can pick a new best target. If the target goes neutral, it no longer counts as an enemy cell, the campaign ends, and the expansion branch can pick it up as an empty cell. Nothing public changes. The constructor keeps its signature, `AIFactory` still builds the class the same way, and the factory test only checks which class is chosen.

A test should pin down several cases. With two enemies both under the quarter threshold, only the stronger one is attacked in a tick. With no empty cells, that target receives exactly one `globalAttack` rather than two. While allied chunks are heading to the target, no further wave is sent. After the wave lands, a follow-up happens above twice the target's amount and the campaign is dropped at or below it. The triple attack fires only without an active campaign and then sets the campaign to the weakest enemy. Finally, a captured target clears the campaign.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Attacks weak enemies, defends with two helpers and expands toward nearby large cells.
+ * Commits to one weak enemy at a time and presses it until it falls, defends with two helpers
+ * and expands toward nearby large cells.
  */
 public class AIGeneral extends AIBase {
 
@@ -19,6 +20,14 @@
     private static final float MIN_PERCENTAGE_FOR_TRIPLE_ATTACK = 0.5f;
 
     private static final int NUMBER_OF_DEFENDERS = 2;
+
+    // An enemy cell becomes a target once allied power exceeds this multiple of its virus amount
+    private static final int ATTACK_POWER_RATIO = 4;
+    // A running campaign sends another wave only while allied power exceeds this multiple
+    private static final float MIN_RATIO_FOR_FOLLOW_UP = 2f;
+
+    /** Enemy cell the general is committed to capture, null when no campaign is running. */
+    private Cell campaignTarget = null;
 
 
     public AIGeneral(GameWorld world, Cell cell) {
@@ -31,14 +40,22 @@
         if (!super.update(dt))
             return false;
 
-        // Priority 1: Attack if good time to capture enemy cell
-        for (Cell c : getEnemyCells()) {
-            // Any enemy holding less than a quarter of our total power gets every allied cell sent
-            // at it, and several may be hit in one tick.
-            if (getTotalPower() > c.getVirusAmount() * 4) {
+        // Priority 1: Run a campaign against a single enemy cell until it is captured
+        if (campaignTarget != null && !isEnemyCell(campaignTarget)) {
+            Gdx.app.debug("AI", "General - Campaign over, target no longer hostile");
+            campaignTarget = null;
+        }
+        if (campaignTarget == null) {
+            // The strongest enemy holding less than a quarter of our total power gets every allied
+            // cell sent at it. Only one enemy is picked per tick.
+            Cell bestTarget = calculateBestTarget();
+            if (bestTarget != null) {
                 Gdx.app.debug("AI", "General - Generic attack weak enemy cell");
-                globalAttack(c);
+                campaignTarget = bestTarget;
+                globalAttack(bestTarget);
             }
+        } else {
+            continueCampaign();
         }
 
         // Priority 2: Generic defend against being attacked
@@ -59,26 +76,21 @@
         // Priority 3: If there are available cells
         if (getEmptyCells().isEmpty()) {
             Gdx.app.debug("AI", "General - No empty cell");
-            // Option 1 => Attack a target once we have 4 times its power
-            Cell bestTarget = calculateBestTarget();
-            if (bestTarget == null) {
+            // Attacking a weak target is handled by the campaign. Without a campaign, wait until
+            // a minimum power, then do a triple attack on the weakest cell possible and commit to it
+            if (campaignTarget == null) {
                 Gdx.app.debug("AI", "General - Wait until enough power to attack");
-                // Option 2 => Wait until a minimum power, then do a triple
-                // attack on weakest cell possible
                 Cell weakestEnemy = getWeakestEnemyCell();
                 // Triple attack only when allied cells hold more than half their combined maximum.
                 // A total maximum of 200 needs above 100.
                 if (     weakestEnemy != null
                         && getTotalPower() > getTotalMaximumPower() * MIN_PERCENTAGE_FOR_TRIPLE_ATTACK) {
                     Gdx.app.debug("AI", "General - Triple attack");
+                    campaignTarget = weakestEnemy;
                     globalAttack(weakestEnemy);
                     globalAttack(weakestEnemy);
                     globalAttack(weakestEnemy);
                 }
-            } else {
-                // 4 times more power than the target
-                Gdx.app.debug("AI", "General - Attack target with less than 4 times allied power");
-                globalAttack(bestTarget);
             }
         } else {
             Gdx.app.debug("AI", "General - Found empty cells");
@@ -109,7 +121,7 @@
         Cell strongestTarget = null;
         for (Cell c : getEnemyCells()) {
             if (    // Must be weaker than a quarter of the total allied power
-                       c.getVirusAmount()*4 < totalPower
+                       c.getVirusAmount() * ATTACK_POWER_RATIO < totalPower
                     // Must be stronger than previous found
                     && (strongestTarget == null || c.getVirusAmount() > strongestTarget.getVirusAmount())) {
                 strongestTarget = c;
@@ -117,4 +129,36 @@
         }
         return strongestTarget;
     }
+
+    /**
+     * Tell whether the given cell is currently held by an enemy.
+     * @param cell Cell to look up
+     * @return true if the cell is among the enemy cells
+     */
+    private boolean isEnemyCell(Cell cell) {
+        for (Cell c : getEnemyCells()) {
+            if (c == cell)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Send the next wave at the campaign target once the previous one has landed, or give the
+     * campaign up when allied power no longer clearly outweighs the target.
+     */
+    private void continueCampaign() {
+        // Wait for the wave in flight before committing more cells
+        if (getAlliedChunksTowardsTarget(campaignTarget) > 0) {
+            Gdx.app.debug("AI", "General - Campaign wave still travelling");
+            return;
+        }
+        if (getTotalPower() > campaignTarget.getVirusAmount() * MIN_RATIO_FOR_FOLLOW_UP) {
+            Gdx.app.debug("AI", "General - Campaign follow-up attack");
+            globalAttack(campaignTarget);
+        } else {
+            Gdx.app.debug("AI", "General - Campaign abandoned, target too strong");
+            campaignTarget = null;
+        }
+    }
 }
